In UsersManager, the code that reads the stored blocked-users list is repeated in blockUser, isUserBlocked and unBlockUser, and isUserBlocked has its own search for a username as well. Storage and matching rules should each live in one place, so that a later change to either cannot leave the three functions disagreeing. Results, exceptions and the stored format must stay as they are.

All three blocked-list functions open the default shared preferences, read the string under BLOCKED_USERS_KEY and parse it into a JSONArray. blockUser and unBlockUser do this with identical lines, including the fallback to an empty array, and they also end with the same putString call. isUserBlocked treats the missing string differently: it returns false early, then walks the array itself, although unBlockUser already gets a position from getIndex. Nothing is wrong with the results today, but a change to how the list is stored or matched has to be repeated by hand in several places.

I want one private function that loads the list and one that saves it, with isUserBlocked asking getIndex for the answer. The loader returns an empty array when nothing is stored, because both writers already need that. It also makes the early return in isUserBlocked unnecessary, since a search through an empty array finds nothing. I considered a single helper that takes a lambda, loads, modifies and saves, but isUserBlocked must not write, so it would still need a separate way to read. Two small functions cover all three callers without that extra layer.

Take a stored value of ["user1","user2"]. At present, isUserBlocked for "user2" matches at i = 1 and returns true. With the new lines getIndex gives 1, which is not -1, so the answer is still true. For "user3" the present loop runs out and returns false, and getIndex gives -1, so the comparison yields false. With no stored value, the present code returns false before any parsing, while the new code searches an empty array, gets -1 and also returns false. This relies on getIndex comparing entries with the same equality as the loop it replaces, which I should confirm before dropping the loop.

Some behaviour is easy to alter by accident here. blockUser appends without looking for an existing entry, and unBlockUser removes only the first match, so a name blocked twice is still blocked after one unblock. unBlockUser also writes the array back even when the name is absent, which stores [] if there was no list before. I keep all of that, because changing it would be a separate decision. A malformed stored string still raises JSONException from the JSONArray constructor, so the loader carries the same @Throws annotation as the public functions. Each write now asks PreferenceManager for the default preferences twice, once to load and once to save, but both requests refer to the same preferences, so the outcome does not change.

A test should pin down the answers of isUserBlocked for a stored name, an absent name and an empty store. It should also block one name twice, unblock it once and expect it to remain blocked, then unblock it again and expect false. Checking the raw string under BLOCKED_USERS_KEY after these steps would show that the stored format is still a plain JSON array of usernames.

@@ -18,39 +18,39 @@
     private const val AVATAR_INCREMENTAL_KEY = "avatar_incremental"
     @Throws(JSONException::class)
     fun blockUser(context: Context, username: String) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val blockedUsers = preferences.getString(BLOCKED_USERS_KEY, null)
+        val jsonArray = loadBlockedUsers(context)
         // Appends without checking for an existing entry, so blocking the same name twice stores
         // it twice.
-        val jsonArray = if (blockedUsers != null) JSONArray(blockedUsers) else JSONArray()
         jsonArray.put(username)
-        preferences.edit().putString(BLOCKED_USERS_KEY, jsonArray.toString()).apply()
+        saveBlockedUsers(context, jsonArray)
     }
 
     @Throws(JSONException::class)
     fun isUserBlocked(context: Context, username: String): Boolean {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        // If no list has been stored, nobody is blocked.
-        val blockedUsers = preferences.getString(BLOCKED_USERS_KEY, null) ?: return false
-        val jsonArray = JSONArray(blockedUsers)
-        for (i in 0 until jsonArray.length()) {
-            if (jsonArray.get(i) == username) {
-                return true
-            }
-        }
-        return false
+        return getIndex(loadBlockedUsers(context), username) != -1
     }
 
     @Throws(JSONException::class)
     fun unBlockUser(context: Context, username: String) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val blockedUsers = preferences.getString(BLOCKED_USERS_KEY, null)
-        val jsonArray = if (blockedUsers != null) JSONArray(blockedUsers) else JSONArray()
+        val jsonArray = loadBlockedUsers(context)
         val index = getIndex(jsonArray, username)
         // Only the first match is removed, so a name stored twice remains in the list once.
         if (index != -1) {
             jsonArray.remove(index)
         }
+        saveBlockedUsers(context, jsonArray)
+    }
+
+    // If no list has been stored, the result is an empty array, so nobody is blocked.
+    @Throws(JSONException::class)
+    private fun loadBlockedUsers(context: Context): JSONArray {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val blockedUsers = preferences.getString(BLOCKED_USERS_KEY, null)
+        return if (blockedUsers != null) JSONArray(blockedUsers) else JSONArray()
+    }
+
+    private fun saveBlockedUsers(context: Context, jsonArray: JSONArray) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         preferences.edit().putString(BLOCKED_USERS_KEY, jsonArray.toString()).apply()
     }
 
